Pausing a singleplayer game during the dragon fight breaks the battle music. When the pause menu is open, the loop seems to stop playing as far as the handler can tell. After about a second the handler "restarts" it. The theme then begins again from the start, possibly under the pause menu, and the player loses their place in the track every time they press Escape or the window loses focus. While the game is paused, the music should be left as it is and should carry on from where it stopped once play resumes. Turning the music off in the config screen must still stop it right away.

The music logic in onClientTick works like this. It checks that the player is alive in dimension 1 and that a living dragon exists. It then asks the SoundHandler whether currentMusic is playing. If not, it counts restartCooldown down one step per tick, and when that reaches zero it calls startMusic, which stops the old instance and plays a fresh DragonBattleMusic from the beginning. The handler runs in the END phase of every ClientTickEvent, and nothing in it looks at whether the game is paused.

In singleplayer, the client tick event probably keeps firing while the pause menu is open. Only world ticking stops. While paused, the sound system holds every sound, so func_147692_c probably reports false for our loop. The handler reads that as "the loop ended". The world is frozen, so the player and dragon checks keep passing, and the not-playing branch starts counting down. After startMusic the cooldown is always 20, so a pause longer than 20 ticks leads to a restart.

Here is an example. The loop is playing and restartCooldown is 20, and the player pauses for 30 ticks. With the present code, ticks 1 through 20 bring the cooldown down to 0. On tick 21, startMusic calls stopMusic, which throws the old instance away, and then plays a new instance from the top and sets the cooldown back to 20. That new instance probably either plays under the menu or also reads as not playing and gets replaced again on the next cycle. When the player unpauses, the theme has jumped back to its opening. With the new code, none of those 30 ticks reach the restart logic. restartCooldown stays at 20 and currentMusic stays the same instance. When the game resumes, the held sound carries on from where it was.

The fix is a check on mc.func_147113_T(), the client's paused state. When the game is paused, the tick returns before the SoundHandler query and the cooldown logic. I place the check after the config, player and dragon checks, not at the top of the method. The config screen is itself a pausing screen, so a player who turns off enableCustomMusic there must still get stopMusic on that tick. The early returns above also handle leaving the world while paused. The missing-ogg warning is guarded by its own once-only flag, so it is not affected by where the check sits.

I considered skipping only the cooldown decrement while paused. That would still leave the `playing` query giving a misleading answer, and any later change to the restart branch could trip over it again. I also considered remembering the pause state and adding a grace period after resume, in case the sound system needs a moment before it reports the resumed loop as playing. That would not add anything: the cooldown is already 20 whenever a started loop is playing, and with this change it no longer runs down during the pause. So after an unpause there is still a full 20-tick wait before any restart. No extra state is needed.

On a remote server the client's paused state is probably always false, so behaviour there does not change. The 800-tick pack registration retry and the deferred refresh run before this point and keep running during a pause, as they do now. Only the restart handling is held back. The comment above the restart branch currently says 20 ticks are waited. It has to say that these are unpaused ticks, or it would no longer match the new behaviour.

There are edge cases. If the music was not playing when the pause began, for example because the cooldown was partway down after a loop ended, the remaining count simply waits and carries on after the pause. If the dragon is killed, or the player dies, in the same moment the game is paused, the world does not advance, so nothing changes until play resumes. On the first unpaused tick the normal checks run and stop the music if needed.

A test should register the handler, as the existing music test already does, and simulate a paused client. It should pin down that any number of paused ticks leaves currentMusic as the same instance and restartCooldown unchanged. It should also check that switching enableCustomMusic off during a paused tick still clears the music.

@@ -90,11 +90,19 @@
             player.func_145747_a(new TextComponentString("§c[Definitive End] No se encontró battle_theme.ogg en config/definitive_end/music/assets/definitive_end/sounds/"));
         }
 
+        // While the game is paused the sound system holds every sound, so the loop reads as not
+        // playing. The restart logic is skipped then: otherwise the cooldown would run out under
+        // the pause menu and the theme would be restarted from the beginning. The checks above
+        // still run, so disabling the music in the config screen stops it even while paused.
+        if (mc.func_147113_T()) {
+            return;
+        }
+
         SoundHandler handler = mc.func_147118_V();
         boolean playing = currentMusic != null && handler.func_147692_c(currentMusic);
 
-        // When nothing is playing, a start is tried, then 20 ticks are waited before the next try;
-        // stopMusic resets the wait to zero.
+        // When nothing is playing, a start is tried, then 20 unpaused ticks are waited before the
+        // next try; stopMusic resets the wait to zero.
         if (!playing) {
             if (restartCooldown > 0) {
                 restartCooldown--;
